Building a paged search request today means setting page index, page size, first item index and last item index one by one. Callers have to work out the item range themselves, and nothing stops the four values from describing different windows. I want one way to ask for "page N of size S" that fills in all four paging values consistently. Invalid page numbers or sizes should be rejected straight away.

The class holds paging as four separate boxed fields: firstItemIndex, lastItemIndex, pageIndex and pageSize. Each has its own plain setter. The comment on firstItemIndex says outright that nothing keeps them consistent. Every caller that wants a page therefore has to do the same arithmetic. It is easy to set pageIndex and pageSize and forget the item indices, or to get the last index off by one. The request is then serialised as it stands, so a mismatched window goes out silently.

I plan to add a single convenience method that takes a page index and a page size as primitive ints and sets all four fields from them. I considered making the existing setters recompute the item indices whenever both page values are known. That would change what the current setters do. It would also overwrite item indices that a caller set on purpose. Callers that only deal in item ranges must keep working exactly as now, so the plain setters stay untouched. Gson maps fields, not methods, so the new method adds nothing to the JSON shape. Fields set through it serialise under the same keys as before.

The convention has to be fixed and written down. Pages and items are counted from zero, and the last item index is inclusive. So firstItemIndex is pageIndex times pageSize, and lastItemIndex is that value plus pageSize minus one. This is probably what the search service expects, since the field names pair a first and a last index. It still has to be checked against real responses before callers move over to the method. I document the convention in the method's Javadoc. I also update the field comment so it no longer claims that nothing here keeps the values consistent.

For example, with page 2 and size 20, today a caller who sets only PageIndex 2 and PageSize 20 sends FirstItemIndex and LastItemIndex not at all. The new method sends PageIndex 2, PageSize 20, FirstItemIndex 40 and LastItemIndex 59. Page 0 with size 1 gives first and last index 0.

The edge cases come next. A negative page index or a page size of zero or less makes no sense, so the method throws IllegalArgumentException for both. The product can overflow an int for large inputs, so I compute in long and reject a last index above Integer.MAX_VALUE. All checks run before any field is assigned, so a rejected call leaves the object as it was. A test should pin down the 2/20 → 40/59 mapping and the page 0 case. It should also check the exception for a negative index, for size 0, and for page Integer.MAX_VALUE with size 2, and that the fields are unchanged after each failure.

@@ -15,8 +15,8 @@
 	@SerializedName("Facets")
 	private Facets facets;
 	/**
-	 * First and last item index, page index and page size are independent fields; nothing here
-	 * keeps them consistent with one another.
+	 * First and last item index, page index and page size are independent fields; the plain
+	 * setters do not keep them consistent with one another, but setPage fills all four together.
 	 */
 	@SerializedName("FirstItemIndex")
 	private Integer firstItemIndex;
@@ -113,6 +113,34 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets page index and page size and fills the first and last item index to match, so the
+	 * four paging fields describe the same window. Pages and items are counted from zero and
+	 * the last item index is inclusive: page 2 of size 20 covers items 40 to 59.
+	 *
+	 * @param pageIndex zero-based index of the page, not negative
+	 * @param pageSize number of items on a page, greater than zero
+	 * @throws IllegalArgumentException if either value is out of range or the last item index
+	 *         would not fit in an int; no field is changed in that case
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long first = (long) pageIndex * pageSize;
+		long last = first + pageSize - 1;
+		if (last > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+		}
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+		this.firstItemIndex = (int) first;
+		this.lastItemIndex = (int) last;
+	}
+
 	public void setProximitySearch(Boolean proximitySearch) {
 		this.proximitySearch = proximitySearch;
 	}
